Pressing the device back key on the complete-personal-info screen does nothing at all, so the screen looks frozen to anyone who does not spot the cancel menu. Back should offer the same exit confirmation as that menu, while still never leaving the screen without an answer.

onKeyActionInFragment recognises KeyEvent.KEYCODE_BACK, but that branch holds only a comment, and the method then returns true. The key is therefore consumed with no visible effect. The class comment says this is deliberate: the cancel menu's dialog is the only way out. Blocking an accidental exit is reasonable, but giving no response to a key that Android users press by habit is not.

The fragment already has the right answer in showTipDialog, so I call that from the back branch instead of building another prompt or finishing the activity directly. Returning false and leaving the key to default handling would probably close the screen without any question, which is exactly what the present code guards against. The return value stays true, so back alone still never closes the screen.

One case needs care. A single press can produce more than one key event, and holding the key produces repeats. showTipDialog closes any earlier dialog held in mDialog before it builds a new one, so calling it every time could make the prompt flicker. I open it only when mDialog is null or its isShowing is false. That relies on isShowing becoming false once the user closes the dialog, which still has to be checked in BJDialog. The class comment and the comment above showTipDialog both describe the old triggers, so they change too.

With KEYCODE_BACK and mDialog null, the present lines return true and show nothing; the new ones show the exit dialog and return true. A second KEYCODE_BACK arriving while that dialog is showing returns true and leaves it as it is. KEYCODE_VOLUME_UP goes to super.onKeyActionInFragment before and after. A test should pin down those three cases, plus back opening the prompt again after it has been dismissed.

@@ -5,8 +5,8 @@
  * through a two-item picker, a runtime permission request and the crop activity, and
  * onActivityResult uploads the result and keeps the returned image model. The enter button
  * validates the form and sends only changed values through LogonManager. The outcome comes back as
- * the ACTION_COMPLETE_INFO_FOR_REGISTER broadcast handled in onReceive. The back key is swallowed,
- * so the cancel menu's dialog is the only way out.
+ * the ACTION_COMPLETE_INFO_FOR_REGISTER broadcast handled in onReceive. The back key opens the same
+ * exit dialog as the cancel menu, so it never leaves the screen without a confirmation.
  */
 package com.valravia.education.ui.activitys.logon;
 
@@ -593,7 +593,7 @@
     }
 
     /**
-     * 当点击取消或者是退出按钮时的提示框
+     * 当点击取消、退出按钮或者是返回键时的提示框
      */
     private void showTipDialog() {
         // Closes any earlier dialog in mDialog before building a new one. The message and
@@ -757,10 +757,15 @@
 
     @Override
     public boolean onKeyActionInFragment(int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes the back key, so the screen can only be left through the cancel
-        // menu or a successful submit. Other keys go to the base class.
+        // Returning true consumes the back key, so it never closes the screen by itself. It opens
+        // the same exit dialog as the cancel menu. Other keys go to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            //拦截返回键
+            //拦截返回键，弹出退出提示框
+            // A dialog that is already open is left alone, so repeated key events do not rebuild
+            // it.
+            if (mDialog == null || !mDialog.isShowing) {
+                showTipDialog();
+            }
         } else {
             return super.onKeyActionInFragment(keyCode, keyEvent);
         }
